A chip's fills for the normal, checked, disabled and active states can only be set through styled attributes. Once the chip exists, there is no way to change the fill of one state from code. The only escape is replacing the whole background, and that throws away the shadows and the shared insets. Screens that pick colours at runtime need to swap a state's fill while keeping its shadow and layout. The existing rule must still hold after such a change: a state with no fill of its own follows the normal fill.

Today the constructor reads four shadow configs and four fills from the styled attributes. It resolves the fill fallbacks on the spot: when the checked, disabled or active fill is null, the local variable is overwritten with the normal `background`. It then builds a `StateListDrawable` from four `buildShadowDrawable` results and hands it to `setBackground`. Everything the state list is made from lives in constructor locals, and they are gone once the constructor returns.

That is the gap. A caller who wants, say, a different checked fill because the colour comes from data has only one tool, `setBackground`. That replaces the whole state list with a plain drawable. The shadows disappear, the per-state switching disappears, and the insets computed from the configs no longer apply to anything. The widget's whole purpose is the layered background, so replacing one state's fill ought to be something the widget supports itself.

The key observation is that the fills play no part in the inset computation. `insetLeft`, `insetRight`, `insetTop` and `insetBottom` come only from the four configs' paddings via `AppWidgetViewUtils.maxOf`. `buildShadowDrawable` uses the fill only as the second layer, inset by the shared values. A changed fill therefore never invalidates the insets. Rebuilding the state list from the same configs with a new fill gives exactly the geometry the chip had before. The four public final inset fields can stay final and keep their meaning.

My plan is to keep the four configs as private final fields and the four fills as private mutable fields. The constructor assigns the config fields where it now declares locals. The later configs read `configNormal.radius` and the like, and `configNormal` is definitely assigned by then, so the blank-final rules are satisfied. The fills are stored exactly as read from the attributes, without applying the fallback. The state-list construction moves into a private method that resolves the fallbacks and then runs the same four `addState` calls. The constructor calls that method as its last step. Public setters store a fill and call it again.

Where the fallback is resolved matters. Suppose I kept the constructor's current behaviour and stored the already-resolved checked fill. A later change to the normal fill would then leave the checked state showing the old normal drawable, because the fallback had been frozen at construction time. If I store the unresolved fill, null included, and resolve it at build time, a state without its own fill keeps following the normal fill through later changes. The attribute comment states that rule, and I want it to hold at runtime as well. Passing null to the checked, disabled or active setter then means "go back to following the normal fill". That is the natural reading and mirrors what an unset attribute does.

In the rebuild method I give the resolved locals the same names the state-list block already uses: `background`, `backgroundChecked`, `backgroundDisabled` and `backgroundActive`. The four `addState` calls, their comment about first-match precedence, and the final `setBackground(backgroundDrawable)` carry over unchanged. The disabled state is added first, then checked, then active, then the wild card, so precedence stays identical. The old constructor's closing brace becomes the method's closing brace.

Null for the normal fill keeps today's meaning. `buildShadowDrawable` already substitutes a transparent `ColorDrawable` for a null fill. So `setNormalFill(null)` gives a chip with shadows and no fill in every state that lacks its own fill, which is exactly what an absent attribute gives now.

An example with the current code: the theme sets a normal fill N and no checked fill, and normal paddingLeft is 12 while checked paddingLeft is 9. Then `insetLeft` is 12. The checked layer list has its shadow inset by 3 and its fill, which is N, inset by 12. Today nothing can change that after construction. With the new code, calling `setCheckedFill(C)` rebuilds the list. The checked state gets the same shadow inset of 3 and C inset by 12. The normal, disabled and active states still draw N. If `setNormalFill(M)` comes next, the normal, disabled and active states switch to M and checked keeps C. Calling `setCheckedFill(null)` afterwards puts checked back on M.

I also considered something smaller. One option is a single setter that takes all four fills at once. Another is exposing the configs so callers could rebuild the background themselves through the public `buildShadowDrawable`. The first forces callers to restate fills they do not want to change. It also has no clean way to say "follow normal" except null, which is what the per-state setters give anyway. The second pushes the fallback rules and the state ordering onto every caller, and that ordering is the part most easily got wrong. Per-state setters paired with getters follow the `getCheckOnClick`/`setCheckOnClick` pattern already in the class. They also read naturally as properties from Kotlin call sites.

The getters return the stored fill, not the resolved one. A caller can then tell apart "this state has its own fill" from "this state follows normal". The javadoc says that a null result means the state follows the normal fill.

Replacing the background after construction relies on the platform's `View.setBackground`. I expect it to apply the view's current drawable state to a stateful drawable, so a chip that is currently checked shows the checked entry of the rebuilt list straight away. That is probably so, and a test should confirm it. Padding behaves the same as at construction, because the same kind of drawable is installed through the same call.

Nothing observable changes for existing users. The constructor installs a state list built from the same configs and the same resolved fills in the same order. `toggle` and `checkOnClick` are untouched. The screens that call `setCheckOnClick(false)` and the binding that casts to this class keep working. The odd standalone config constructions at the top of the constructor are left alone, since removing them is not part of this feature.

A test should pin down four things. First, a freshly inflated chip with no checked fill shows the normal fill in the checked state, as before. Second, after `setCheckedFill` the checked state's layer list has the new drawable as layer 1 while the other states keep theirs. Third, a later `setNormalFill` reaches every state that has no fill of its own but not a state that does. Fourth, `setCheckedFill(null)` restores following of the normal fill and `getCheckedFill` returns null. It is also worth checking that the layer insets stay equal to the shared inset values before and after a fill change.

@@ -45,6 +45,24 @@
     public final float insetBottom;
 
     /**
+     * Shadow configs per state, kept so the background can be rebuilt when a fill changes.
+     */
+    private final ShadowDrawableConfig configNormal;
+    private final ShadowDrawableConfig configChecked;
+    private final ShadowDrawableConfig configDisabled;
+    private final ShadowDrawableConfig configActive;
+
+    /**
+     * Fills per state as given by attributes or setters. A null checked, disabled or active fill
+     * falls back to the normal fill when the background is built; a null normal fill is drawn
+     * transparent.
+     */
+    private Drawable fillNormal;
+    private Drawable fillChecked;
+    private Drawable fillDisabled;
+    private Drawable fillActive;
+
+    /**
      * When false, toggle does nothing, so clicks stop changing the checked state.
      */
     public boolean checkOnClick = true;
@@ -61,7 +79,7 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.shadowChipAttrs, R.attr.shadowChipStyle, 0);
         // The field initializer's true is the default when the attribute is absent.
         checkOnClick = a.getBoolean(6, checkOnClick);
-        final ShadowDrawableConfig configNormal = new ShadowDrawableConfig(
+        configNormal = new ShadowDrawableConfig(
                 a.getDimension(24, 0),
                 a.getDimension(22, 0),
                 a.getDimension(23, 0),
@@ -70,10 +88,10 @@
                 0,
                 224
         );
-        final Drawable background = a.getDrawable(19);
+        fillNormal = a.getDrawable(19);
         // The checked, disabled and active configs each fall back field by field to the normal
         // config.
-        final ShadowDrawableConfig configChecked = new ShadowDrawableConfig(
+        configChecked = new ShadowDrawableConfig(
                 a.getDimension(12, configNormal.radius),
                 a.getDimension(10, configNormal.dx),
                 a.getDimension(11, configNormal.dy),
@@ -82,12 +100,10 @@
                 0,
                 224
         );
-        // A state without its own fill reuses the normal fill, which may be null.
-        Drawable backgroundChecked = a.getDrawable(7);
-        if (backgroundChecked == null) {
-            backgroundChecked = background;
-        }
-        final ShadowDrawableConfig configDisabled = new ShadowDrawableConfig(
+        // A state without its own fill stays null here and reuses the normal fill, which may itself
+        // be null, when the background is built.
+        fillChecked = a.getDrawable(7);
+        configDisabled = new ShadowDrawableConfig(
                 a.getDimension(18, configNormal.radius),
                 a.getDimension(16, configNormal.dx),
                 a.getDimension(17, configNormal.dy),
@@ -96,11 +112,8 @@
                 0,
                 224
         );
-        Drawable backgroundDisabled = a.getDrawable(13);
-        if (backgroundDisabled == null) {
-            backgroundDisabled = background;
-        }
-        final ShadowDrawableConfig configActive = new ShadowDrawableConfig(
+        fillDisabled = a.getDrawable(13);
+        configActive = new ShadowDrawableConfig(
                 a.getDimension(5, configNormal.radius),
                 a.getDimension(3, configNormal.dx),
                 a.getDimension(4, configNormal.dy),
@@ -109,10 +122,7 @@
                 0,
                 224
         );
-        Drawable backgroundActive = a.getDrawable(0);
-        if (backgroundActive == null) {
-            backgroundActive = background;
-        }
+        fillActive = a.getDrawable(0);
         a.recycle();
 
         // The normal padding is passed first and the other three states' paddings as an array.
@@ -148,6 +158,20 @@
                         configActive.paddingBottom
                 }
         );
+
+        rebuildBackground();
+    }
+
+    /**
+     * Builds the state list from the stored configs and fills and installs it as the background.
+     * Fallbacks are resolved here, so a state without its own fill follows later changes to the
+     * normal fill. The insets depend only on the configs, so they stay valid for any fill.
+     */
+    private void rebuildBackground() {
+        final Drawable background = fillNormal;
+        final Drawable backgroundChecked = fillChecked != null ? fillChecked : background;
+        final Drawable backgroundDisabled = fillDisabled != null ? fillDisabled : background;
+        final Drawable backgroundActive = fillActive != null ? fillActive : background;
 
         // The first match wins: disabled overrides everything, checked takes precedence over
         // active, and the wild card handles the rest.
@@ -220,4 +244,65 @@
     public final void setCheckOnClick(final boolean checkOnClick) {
         this.checkOnClick = checkOnClick;
     }
+
+    /**
+     * Returns the fill of the normal state, or null when it is drawn without a fill.
+     */
+    public final Drawable getNormalFill() {
+        return fillNormal;
+    }
+
+    /**
+     * Replaces the fill drawn in the normal state, keeping every state's shadow. Checked, disabled
+     * and active states without a fill of their own follow it. Null draws no fill.
+     */
+    public final void setNormalFill(final Drawable fill) {
+        fillNormal = fill;
+        rebuildBackground();
+    }
+
+    /**
+     * Returns the checked state's own fill, or null when it follows the normal fill.
+     */
+    public final Drawable getCheckedFill() {
+        return fillChecked;
+    }
+
+    /**
+     * Replaces the fill drawn while checked. Null makes the checked state reuse the normal fill.
+     */
+    public final void setCheckedFill(final Drawable fill) {
+        fillChecked = fill;
+        rebuildBackground();
+    }
+
+    /**
+     * Returns the disabled state's own fill, or null when it follows the normal fill.
+     */
+    public final Drawable getDisabledFill() {
+        return fillDisabled;
+    }
+
+    /**
+     * Replaces the fill drawn while disabled. Null makes the disabled state reuse the normal fill.
+     */
+    public final void setDisabledFill(final Drawable fill) {
+        fillDisabled = fill;
+        rebuildBackground();
+    }
+
+    /**
+     * Returns the active state's own fill, or null when it follows the normal fill.
+     */
+    public final Drawable getActiveFill() {
+        return fillActive;
+    }
+
+    /**
+     * Replaces the fill drawn while active. Null makes the active state reuse the normal fill.
+     */
+    public final void setActiveFill(final Drawable fill) {
+        fillActive = fill;
+        rebuildBackground();
+    }
 }
